Clearing the performance counters on a WAN interface also wipes the owner recorded on its Ethernet statistics row. The row is invalidated and created again so that the statistics reload, but it always comes back with an empty owner, whatever was there before. An operator who only wants counters reset loses configuration without being told.

After a clear, the recreated row should carry the same owner text it had beforehand. If that owner cannot be read, the clear should still recreate the row with an empty owner. A row that does not exist must still not be created.

The row behind a WAN interface is recreated in two moves. deleteRow reads the status to see whether the row is there, then writes status 4 to it. If that returns true, addRow builds the row again, first with status 2, the data source and the owner, then with status 1 in a separate write. The purpose stated in the comment on recreateRow is to reload the statistics after ClearPM has been set.

The problem sits in the first of the addRow writes. The owner is put in as a literal empty string, and nothing beforehand looks at what the row holds. The only attribute read is ATTR_STATUS, and even that value is discarded, since the read serves purely as an existence test. So the recreation is not neutral: it resets a field that has nothing to do with counters.

Take a row etherStatsEntry:5 whose owner is "noc". Under the present lines the status read succeeds, status 4 is written, and the row is then created with status 2 and owner "". The clear has done its work, but "noc" is gone and no later step puts it back. With the new lines the owner is read as "noc" before status 4 is written, and the create write carries "noc" along with the data source.

The order is what matters most. Once status 4 has been written the row is invalidated, and I cannot count on reading anything useful from it. The owner therefore has to be fetched after I know the row exists and before it is invalidated. At present those two points lie inside one method, because deleteRow both tests and invalidates, so there is no natural gap between them.

I could read the owner ahead of deleteRow and leave that method alone. It would work, but it would issue an owner read against rows that are not there, and the result would be thrown away as soon as deleteRow returned false. I could also have deleteRow hand back the owner, with null meaning no row, but then one return value would carry two answers. I prefer to split the method into an existence check, an owner read and a plain invalidation, so that recreateRow spells out the sequence itself.

The existence check keeps its present rule exactly. Any exception while reading the status still means there is no row to recreate, and in that case neither the invalidation nor the creation happens. For a WAN interface without a statistics row, a clear therefore behaves as it does today: one failed status read and no write to the row. The comment that explains this stays with the check, reworded because it now covers both following steps.

The owner read needs a softer rule. If the status is readable but the owner is not, today's code still recreates the row, and the statistics still reload. Letting an exception escape, or skipping the recreation, would make the clear worse than it is now for such a row. So a failed owner read falls back to the empty owner, which is precisely what every row gets at present. That loses the owner in this one case, but it keeps the reload, which is the reason recreateRow exists.

There is also the type of the value that comes back. The create write sends the owner as a string today, so I only pass on a value that is a string, and treat null or anything else as having no owner. That way the device is never sent a kind of value it does not already receive from this code. The owner attribute is probably delivered as a string, given that it is written as one, but this should be checked against the attribute definition. If it arrives as some other type, the fallback would quietly leave the present behaviour in place.

I considered keeping the data source in the same fashion, since it is also rewritten. I leave it alone. The row is addressed by the interface's own index, as the etherStatsEntry name built from idxString shows, and addRow is documented as creating the row that supplies statistics for the given interface. Writing idx there is a deliberate statement of what the row is for, whereas the empty owner is simply a value nobody filled in.

The creation sequence itself must not move. The comment in addRow says that status 2 with the data source and owner comes first and status 1 follows in a second write, in that order. The owner already travels in the first write, so I only replace its value and add no further write. The comment does say the owner is empty, which stops being true, so it has to speak of the given owner instead. addRow takes the owner as an extra argument, which is safe because the method is private.

The cost is one additional read from the device for each clear on a WAN interface whose row exists. That is small next to the three attribute writes the recreation already performs on the row. One limit remains: if the create write fails after the invalidation has gone through, the row and its owner are lost, as the row is today. Guarding against that would need a way of undoing the invalidation, which is a different problem from the one I am solving.

Tests should pin the order as well as the result. With a stubbed resource holding a readable status and owner "noc", the expected sequence is a status read, an owner read, a write of status 4, a write of status 2 with the data source and "noc", and a write of status 1. Checking only the final owner would miss a version that reads too late on a stub that keeps its values after invalidation.

Three more cases deserve a test. An owner read that throws should still give the full recreation with an empty owner, and so should an owner that comes back as null. A status read that throws should lead to no owner read and no writes to the row. Finally, a row whose owner is already empty should come back empty, which shows that such a row ends up with the same content as it does now.

@@ -19,6 +19,10 @@
 
   private static String ENUM_CLEAR = "ClearPM";
   private static String ATTR_STATUS = "EtherStatsStatus";
+  private static String ATTR_OWNER = "Owner";
+
+  /** owner of a recreated row when the previous owner is not available */
+  private static String NO_OWNER = "";
 
   /**
    * Get the ClearPM attribute of the InterfaceStatistics object
@@ -31,40 +35,70 @@
   }
 
 /**
- * Invalidates the statistics row by setting its status to 4.
+ * Checks whether the statistics row exists by reading its status.
+ * @param neMoid identifies the statistics row
  * @return false if the status of the row could not be read, otherwise true
  */
-    private boolean deleteRow(MOID neMoid) {
-        // Any read failure means there is no row to recreate, so addRow is skipped.
+    private boolean rowExists(MOID neMoid) {
+        // Any read failure means there is no row to recreate, so deleteRow and addRow are skipped.
         try { // Does the statistics exist??
             resourceGetAttribute(neMoid, ATTR_STATUS);
         } catch(Exception e) {
             return false;
         }
+        return true;
+    }
+
+/**
+ * Reads the owner of the statistics row, so that it can be given to the recreated row.
+ * Must be called before deleteRow.
+ * @param neMoid identifies the statistics row
+ * @return the owner, or an empty owner if it could not be read or is not a string
+ */
+    private String readOwner(MOID neMoid) {
+        Object owner;
+        try {
+            owner = resourceGetAttribute(neMoid, ATTR_OWNER);
+        } catch(Exception e) {
+            // A missing owner must not prevent the statistics from being reloaded.
+            return NO_OWNER;
+        }
+
+        if(owner instanceof String) return (String) owner;
+        return NO_OWNER;
+    }
+
+/**
+ * Invalidates the statistics row by setting its status to 4.
+ * @param neMoid identifies the statistics row
+ */
+    private void deleteRow(MOID neMoid) {
+        // The owner can not be relied on after this write, see readOwner.
 
         AttributeList atts = new AttributeList();
         Integer value = new Integer(4);
         atts.add(new Attribute(ATTR_STATUS, value));
 
         resourceSetAttributes(neMoid, atts);
-        return true;
     }
 
 /**
  * Create the row that supplies statistics for the given interface.
  * @param idx is the interface identifier
+ * @param neMoid identifies the statistics row
+ * @param owner is the owner to set on the row
  */
 
-   private void addRow(IfIndex idx, MOID neMoid) {
+   private void addRow(IfIndex idx, MOID neMoid, String owner) {
 
-        // The first write sets status 2 with the data source and an empty owner. Status 1 is set
+        // The first write sets status 2 with the data source and the given owner. Status 1 is set
         // in a second, separate write, and these two steps must stay in this order.
         Integer create = new Integer(2);
         AttributeList atts = new AttributeList();
         atts.add(new Attribute(ATTR_STATUS,create));
         atts.add(new Attribute("DataSource", idx));
 
-        atts.add(new Attribute("Owner",""));
+        atts.add(new Attribute(ATTR_OWNER, owner));
         resourceSetAttributes(neMoid, atts);
         Integer valid = new Integer(1);
 
@@ -75,7 +109,9 @@
 /**
  * Deletes and recreates the WAN etherStats row for the interface index
  * taken from this mbean's object id, so that the statistics are reloaded
- * after ClearPM has been set.
+ * after ClearPM has been set. The recreated row keeps the owner of the
+ * deleted one. If that owner can not be read, the row gets an empty owner.
+ * Nothing is created when the row does not exist.
  */
   private void recreateRow() {
       moid.getContext();
@@ -91,7 +127,12 @@
 
       MOID neMoid= new MOID("no.dravivio.im.AXXEDGE.ethernet.AXXEDGE_3_4_Statistics", "etherStatsEntry:"+idxString, moid.getResourceId());
 
-      if(deleteRow(neMoid)) addRow(idx, neMoid);
+      if(!rowExists(neMoid)) return;
+
+      // The owner has to be read before the row is invalidated.
+      String owner = readOwner(neMoid);
+      deleteRow(neMoid);
+      addRow(idx, neMoid, owner);
   }
 
   public void setClearPM(AxxEnum en)  {
